A registered profile cannot be read back as a whole. Today a caller can only ask for one handler at a time by role, and must already know all sixteen role classes to get a full picture. That makes it awkward to build a variant of an existing profile, for example one that differs only in its Gm handler. Callers have to rebuild the whole handler map by hand and risk dropping roles.

The registry should hand out a profile's handlers as a map that register accepts again. It should list the roles it supports. It should also let a new profile be registered from an existing one plus a few overrides.

The registry stores each profile as a StrategyProfile with sixteen role fields. Callers supply a handler map keyed by role class, and register fills the fields one cast at a time. getHandler goes the other way for a single role, through a chain of identity comparisons against the same sixteen classes. That is the only read path there is. Nothing returns a profile's handlers together, and nothing tells a caller which roles exist at all.

That gap matters as soon as someone wants a profile that is "like edit, but with a different Gm handler". register only takes a complete map, and a missing path calculator or bend handler makes it throw. So the caller has to call getHandler sixteen times with sixteen hard-coded classes and put the non-null results into a map. Then they swap one entry and register the result. Whoever forgets a role silently loses that handler in the variant, because register leaves absent roles null.

The role set is therefore something the registry should own and publish. I am introducing one ordered, unmodifiable list of the sixteen role classes, in the exact order register assigns them today: rQ, VL, ac, r4, Vw, jo, V2, Gy, G5, ay, A1, af, kS, Gm, Jc, Dy. It is exposed read-only through a getRoles method, next to getNames, so callers can enumerate roles without copying the list into their own code.

With the list in place I want register to be driven by it too. Otherwise the list and the sixteen hand-written assignments could drift apart, and round-tripping a profile through a map would quietly lose a role. register therefore loops over the list and hands each looked-up value to a private setHandler, which holds the per-role casts. Reflection on StrategyProfile fields would be shorter, but it would tie the registry to field names, and I would rather keep the typed casts.

The behaviour of register must not change, and the loop keeps it. handlers.get(role) with a Class key is the same lookup as before, because Class equality is identity. Keys outside the list are still never asked for, so they are still ignored. The casts happen in the same order as before, so when several values have the wrong type, the ClassCastException still comes from the first of them in that order. The checks for the path calculator and the bend handler still run after all roles are filled. They throw the same messages, and nothing is put into profiles in that case.

The read side is a new public getHandlers(String). It returns a fresh HashMap holding only the roles whose handler is set, keyed by role class, so the map can be passed straight back to register. For an unknown name it returns null, which matches getHandler for an unknown profile. It reuses getHandler for each role instead of a second comparison chain, so the identity matching stays in one place. That costs one extra map lookup per role, which is irrelevant here. getHandler itself is left as it is.

Then there is the derived registration, an overload register(String name, String baseProfile, Map overrides). It takes a copy of the base profile's handlers, lays the overrides over it with putAll, and passes the result to the existing register. All the casting and validation therefore happens in one place. An unknown base name throws IllegalArgumentException with a message naming it, because deriving from nothing is a caller error and not something to answer with null. A null overrides map means a plain copy under the new name.

An override entry whose value is null clears that role in the derived profile. That is useful for dropping an optional handler. If the role is jo or A1, register throws its usual "Need ..." message and nothing is stored. Because getHandlers returns a copy, putAll never touches the base profile. Deriving a profile onto its own name works too: the snapshot is taken first, and the old entry is replaced with the merged one.

Derivation copies references, not handlers. The base and the derived profile share the same handler instances for every role that is not overridden. createDefaultHandlers hands out new instances on every call, and a caller who needs that for a derived profile has to pass fresh instances as overrides. A handler that keeps per-provider state would be affected. The Gm handler probably is one, since activate calls install on it for each provider it switches to. The note on the overload says so.

Derivation is a snapshot taken at registration time. If the base profile is later re-registered or unregistered, profiles derived from it keep what they copied. unregister already notes that a provider using a removed profile keeps it, and I extend that comment with the same point for derived profiles. That way nobody expects a live link that does not exist.

Here is an example. Say "edit" was registered with the result of createDefaultHandlers plus a Gm handler g. Today getHandlers does not exist, and the only route is sixteen getHandler calls, thirteen of which return null. With the new code, getHandlers("edit") returns a map with exactly three entries: A1 mapped to the bend handler, jo to the path calculator and Gm to g. After register("view", "edit", a map holding Gm mapped to null), getHandler("view", A1.class) returns the same bend handler instance as for "edit", and getHandler("view", Gm.class) returns null. "edit" still has g.

A second example is register("copy", "missing", null) when no "missing" profile exists. It throws IllegalArgumentException with "Unknown base profile: missing" and does not touch profiles. getHandlers("missing") simply returns null. The default profile is not in the profiles map, so it cannot serve as a base either. createDefaultHandlers stays the way to start from the default roles.

Besides the two new methods, setHandler and getRoles, the changes are the java.util.Arrays and java.util.List imports, the role list constant, the register loop, and the unregister comment. The register comment is updated to say that lookups follow the role list. getHandler, activate and the names view are not touched.

Tests should pin down several things. First, getHandlers followed by register under a new name yields a profile where getHandler returns the identical instance for every one of the sixteen roles in getRoles. Second, getHandlers returns null for an unknown profile and never contains null values. Third, modifying the returned map does not change the stored profile. For derivation: overriding one role replaces only that role, a null override clears an optional role, and a null override for jo or A1 throws and leaves the name unregistered. An unknown base throws IllegalArgumentException. Finally, register still ignores foreign keys and still throws ClassCastException for a wrongly typed value. getRoles should have sixteen entries and reject modification.

@@ -1,7 +1,9 @@
 package app.graph.edit;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +11,14 @@
  * Registry of different profile settings.
  */
 public final class ProfileRegistry {
+
+  /**
+   * The roles a profile can hold a handler for, in the order register fills them in. Roles are
+   * matched by class identity.
+   */
+  private static final List ROLES = Collections.unmodifiableList(Arrays.asList(new Class[] {
+      rQ.class, VL.class, ac.class, r4.class, Vw.class, jo.class, V2.class, Gy.class, G5.class,
+      ay.class, A1.class, af.class, kS.class, Gm.class, Jc.class, Dy.class }));
 
   /**
    * The default profile is set up here but never put into the profiles map, so it does not appear
@@ -49,25 +59,13 @@
    *          class as key).
    */
   public void register(String name, Map handlers) {
-    // Each role is looked up by its class key. Absent roles stay null, other keys are ignored, and
-    // a value of the wrong type throws ClassCastException.
+    // Each role in ROLES is looked up by its class key, in that order. Absent roles stay null,
+    // other keys are ignored, and a value of the wrong type throws ClassCastException.
     StrategyProfile newH = new StrategyProfile(name);
-    newH.rqHandler = (rQ) handlers.get(rQ.class);
-    newH.vlHandler = (VL) handlers.get(VL.class);
-    newH.acHandler = (ac) handlers.get(ac.class);
-    newH.r4Handler = (r4) handlers.get(r4.class);
-    newH.vwHandler = (Vw) handlers.get(Vw.class);
-    newH.pathCalculator = (jo) handlers.get(jo.class);
-    newH.v2Handler = (V2) handlers.get(V2.class);
-    newH.gyHandler = (Gy) handlers.get(Gy.class);
-    newH.valueCodec = (G5) handlers.get(G5.class);
-    newH.ayHandler = (ay) handlers.get(ay.class);
-    newH.bendHandler = (A1) handlers.get(A1.class);
-    newH.afHandler = (af) handlers.get(af.class);
-    newH.edgePathPainter = (kS) handlers.get(kS.class);
-    newH.gmHandler = (Gm) handlers.get(Gm.class);
-    newH.jcHandler = (Jc) handlers.get(Jc.class);
-    newH.nodeMapper = (Dy) handlers.get(Dy.class);
+    for (int i = 0; i < ROLES.size(); i++) {
+      Class role = (Class) ROLES.get(i);
+      setHandler(newH, role, handlers.get(role));
+    }
     // Only the path calculator and bend handler are required; if either is missing, nothing is
     // stored.
     if (newH.pathCalculator == null)
@@ -127,6 +125,80 @@
   }
 
   /**
+   * Returns a new map of all handlers set in the given profile, keyed by role class, or null if
+   * no profile with that name is registered. Unset roles are left out, so the map can be passed
+   * to register as it is. Changing the map does not change the profile.
+   */
+  public Map getHandlers(String profile) {
+    if (profiles.get(profile) == null)
+      return null;
+    Map handlers = new HashMap();
+    for (int i = 0; i < ROLES.size(); i++) {
+      Class role = (Class) ROLES.get(i);
+      Object handler = getHandler(profile, role);
+      if (handler != null)
+        handlers.put(role, handler);
+    }
+    return handlers;
+  }
+
+  /**
+   * Registers a new named profile that starts from the handlers of an existing profile. Entries
+   * in overrides replace the base handlers for their role; a null value clears that role. The
+   * handlers of the base are copied at this moment and shared, not duplicated, so later changes
+   * to the base profile do not reach the new one.
+   * 
+   * @param name the unique name for the new profile.
+   * @param baseProfile the name of the registered profile to start from.
+   * @param overrides handlers to use instead of the base ones, or null to copy the base as it is.
+   * @throws IllegalArgumentException if the base profile is unknown or a required role ends up
+   *           missing.
+   */
+  public void register(String name, String baseProfile, Map overrides) {
+    Map handlers = getHandlers(baseProfile);
+    if (handlers == null)
+      throw new IllegalArgumentException("Unknown base profile: " + baseProfile);
+    if (overrides != null)
+      handlers.putAll(overrides);
+    register(name, handlers);
+  }
+
+  private static void setHandler(StrategyProfile newH, Class role, Object handler) {
+    if (role == rQ.class)
+      newH.rqHandler = (rQ) handler;
+    else if (role == VL.class)
+      newH.vlHandler = (VL) handler;
+    else if (role == ac.class)
+      newH.acHandler = (ac) handler;
+    else if (role == r4.class)
+      newH.r4Handler = (r4) handler;
+    else if (role == Vw.class)
+      newH.vwHandler = (Vw) handler;
+    else if (role == jo.class)
+      newH.pathCalculator = (jo) handler;
+    else if (role == V2.class)
+      newH.v2Handler = (V2) handler;
+    else if (role == Gy.class)
+      newH.gyHandler = (Gy) handler;
+    else if (role == G5.class)
+      newH.valueCodec = (G5) handler;
+    else if (role == ay.class)
+      newH.ayHandler = (ay) handler;
+    else if (role == A1.class)
+      newH.bendHandler = (A1) handler;
+    else if (role == af.class)
+      newH.afHandler = (af) handler;
+    else if (role == kS.class)
+      newH.edgePathPainter = (kS) handler;
+    else if (role == Gm.class)
+      newH.gmHandler = (Gm) handler;
+    else if (role == Jc.class)
+      newH.jcHandler = (Jc) handler;
+    else if (role == Dy.class)
+      newH.nodeMapper = (Dy) handler;
+  }
+
+  /**
    * @return the default profile.
    */
   StrategyProfile getDefaultProfile() {
@@ -164,9 +236,18 @@
     return names;
   }
 
+  /**
+   * Returns the unmodifiable list of role classes a profile can hold handlers for, in the order
+   * register fills them in.
+   */
+  public List getRoles() {
+    return ROLES;
+  }
+
   /** Unregisters the profile with given name. */
   public void unregister(String profileName) {
-    // Unknown names are ignored. A provider already using the removed profile keeps it.
+    // Unknown names are ignored. A provider already using the removed profile keeps it, and
+    // profiles registered from it as a base keep the handlers they copied.
     profiles.remove(profileName);
   }
 }
